When the store's tab list cannot be fetched, the course listing screen falls back to a tab with no sort options, filters or categories, and it stays that way. Coming back to the screen, or having it recreated, does not help, because the list is never requested again. After a failure, the screen should ask for the list again whenever the user returns to it, and switch to the real tab once it arrives. If the list fails again, or has no matching tab, the course list on screen should be left alone. A failed first load should still show the fallback at once.

The screen makes its only request for the tab list in onCreate, and only when no fragment is in the container. Both outcomes go to showTab: a reply passes its own list, and an error passes an empty TabsListModel. Inside showTab, an empty list and a list without the wanted category look the same, so both produce a tab built from the intent, with no sort options, filters or categories.

That is reasonable for a category the server does not have, but not for a failure, which may only be a short loss of connection. The cause is that the screen forgets why it built the tab. Once the built tab's fragment is in the container, the null check in onCreate is false even after a recreation, because the fragment is restored. The user has to close the screen and open it again to get the sort options back.

So the screen has to remember that the list failed, and it has to do so across recreation. I keep that in a boolean, listFailed, which is set from each reply and written in onSaveInstanceState. The fragment state and the flag are saved in the same call, so a restored built tab comes with a flag that says whether it stands in for a failed request.

I move the decision to fetch from onCreate to onStart, since that runs both on first opening and on every return. The existing check for a missing fragment stays, and the failure flag becomes a second reason to fetch. I prefer this to an automatic retry operator on the request, because that would hold back the fallback tab while the attempts run, and a user who is offline should still see courses immediately. A retry button would need a new view and a new text for something that returning to the screen can do quietly.

Take paramOne "design" and paramTwo "Design", with the first request failing. Under the present lines the user gets a built tab called "Design", and leaving and returning changes nothing. Under the new lines the same built tab appears and listFailed is true. On the next onStart the list is requested again, and if it now holds a tab whose tabCategory is "design", that tab replaces the built one and listFailed becomes false, so later returns send nothing.

Now take the same first failure, but let the second reply succeed without a "design" tab. The server has answered, so listFailed becomes false and the requests stop. The tab already on screen was built from the same intent, so building it again would give the same content and only reset the list. For that reason showTab returns early when no listed tab is found and a built one was already there because of a failure. A second failure takes the same early return but leaves listFailed true, so the next return tries again.

Running from onStart brings one new risk: the user can leave and come back while the first request is still under way, when the container is still empty. Without a guard that would start a second request, and two replies would each place a fragment. The fetching flag prevents this. It is set before subscribing and cleared at the top of showTab, ahead of the isFinishing check. It does not need saving, because a recreated activity is a new instance that has to make its own request.

There is one visible cost. When a retry succeeds, the course list is replaced and its scroll position is probably lost. I accept that, because it happens at most once after a failure, just as the user returns, and it brings back controls that were missing. Nothing changes for the code that opens the screen: the COURSE_LISTING deeplink still maps to this class, and the two intent parameters keep their meaning. The header comment describes the fallback, so it should also mention the repeated fetch.

A test should pin down the number of requests and the tab shown. An initial success followed by a stop and start should make one request in total. A failure followed by a restart should make two, and end on the listed tab. A failure, a recreation and then a success should also end on the listed tab, which checks the saved flag. A second failure should leave the same fragment instance in the container, and so should a reply without the category, after which a further restart should request nothing. Finally, a restart while the first request is pending should not start another.

@@ -1,7 +1,8 @@
 /*
  * Shows CourseListFragment for one store tab, found in the server's tab list by the category
  * passed as paramOne. If the list fails or has no such tab, a tab is built from the intent with no
- * sort options, filters or categories.
+ * sort options, filters or categories. After a failure the list is fetched again each time the
+ * screen is started, until a fetch succeeds.
  */
 package co.valmera.app.ui.common.videostore.courseListing
 
@@ -29,28 +30,56 @@
 
     private val disposables = CompositeDisposable()
 
+    // True while the tab list is being fetched, so a restart does not send a second request.
+    private var fetching = false
+
+    // True while the tab on screen was built because the list failed. Saved along with the
+    // fragment, so a recreated screen still knows that the real tab is missing.
+    private var listFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityComponent.inject(this)
         setContentView(FrameLayout(this).apply { id = CONTAINER_ID })
         title = intent.getStringExtra(DeeplinkNavigator.EXTRA_PARAM_TWO)
+        listFailed = savedInstanceState?.getBoolean(STATE_LIST_FAILED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
         // Checks for a restored fragment instead of savedInstanceState, so a screen recreated
         // before the reply arrived still fetches.
-        if (supportFragmentManager.findFragmentById(CONTAINER_ID) == null) {
-            disposables.add(dataManager.fetchCourseTabsList(dataManager.accessToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showTab(it) }, { showTab(TabsListModel()) }))
-        }
+        val missing = supportFragmentManager.findFragmentById(CONTAINER_ID) == null
+        if (!fetching && (missing || listFailed)) fetchTabs()
     }
 
-    private fun showTab(tabs: TabsListModel) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_FAILED, listFailed)
+    }
+
+    private fun fetchTabs() {
+        fetching = true
+        disposables.add(dataManager.fetchCourseTabsList(dataManager.accessToken)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showTab(it, false) }, { showTab(TabsListModel(), true) }))
+    }
+
+    private fun showTab(tabs: TabsListModel, failed: Boolean) {
+        fetching = false
         // The reply can arrive after the screen has started to close; nothing is added then.
         if (isFinishing) return
+        val builtBefore = listFailed
+        listFailed = failed
         val category = intent.getStringExtra(DeeplinkNavigator.EXTRA_PARAM_ONE)
         // Matched on tabCategory alone, and the first match wins; for example, a category missing
         // from the list yields a built tab named by paramTwo.
-        val tab = tabs.tabs?.firstOrNull { it.tabCategory == category } ?: TabModel().apply {
+        val listed = tabs.tabs?.firstOrNull { it.tabCategory == category }
+        // The tab on screen was already built from this intent; building it again would only reset
+        // the list the user is in.
+        if (listed == null && builtBefore) return
+        val tab = listed ?: TabModel().apply {
             tabCategory = category
             tabName = intent.getStringExtra(DeeplinkNavigator.EXTRA_PARAM_TWO)
             sortData = ArrayList()
@@ -71,5 +100,6 @@
 
     companion object {
         private const val CONTAINER_ID = 0x7f0c0701
+        private const val STATE_LIST_FAILED = "listFailed"
     }
 }
